On the order detail screen, the car level row only ever shows the seat count, even when the order carries a recognised car level. Staff arranging a vehicle need both facts. Show the level together with the seats, with a row title that matches what is displayed. Orders without a recognised level should look as they do today, and an order with only a level should show that level.

The present code looks up `carLevelVal` and writes it to `car_level_tv`. It then sets the row title to "座 位 数", looks up `carNumIntervalVal` and writes that to the same `R.id.car_level_tv` through a second variable, `car_level_tv2`. The second write always wins, so the level is never left on screen. It is worse when the seat lookup yields null: the null replaces a perfectly good level, and the row ends up empty under a seat count title.

Both values are already at hand, so nothing more has to be requested. The smallest option is to drop the second write, but that loses the seat count the screen shows today. A separate view for the level would need a layout change, while one row can hold both values. I therefore do both lookups first and then fill the row once, in a private helper that picks the title and the text together. Choosing them in the same branch means the title cannot describe something the row does not show. The helper takes `CharSequence?`, which is what the `text` property accepts, so a failed lookup can be passed in directly.

Suppose the level label is "A" and the seat label is "B". The present lines leave "B" under "座 位 数"; the new ones show "A / B" under "级别/座位数". If the seat id is unknown and the level is "A", the present lines leave an empty row under "座 位 数", whereas the new ones show "A" under "级 别". If the level is missing and the seats are "B", the result is "B" under "座 位 数" both before and after. With neither label, the row stays empty under that same title, because the missing-level branch comes first and passes the null on.

The `!!` on each dictionary table stays, so a missing `car_level` or `car_num_interval` table still throws. One small difference is that a missing `car_num_interval` table now throws before the row is touched, where today the level and the title have already been written by then. As the exception ends the method at the same lookup either way, I accept that. The activity passes itself to the constructor when it posts the order query, and that call needs no change. Two things still have to be checked: whether other code reads the text of `car_level_tv` back as a pure seat label, and whether the longer title and value fit the row's width in the layout.

A test should pin down the four combinations of present and missing labels, asserting the title and the value together. The case with both labels guards against one value overwriting the other again, and the level-only case guards against a null seat label blanking the row. An empty label deserves a case too, since `TextUtils.isEmpty` treats it like a missing one and no dangling separator should appear.

@@ -30,6 +30,26 @@
     {
     }
 
+    /**
+     * Fills the car level row with the car level, the seat count, or both, and titles the row to
+     * match. With neither label the row is empty under the seat count title.
+     */
+    private fun showCarLevelAndSeats(carLevel: CharSequence?, seats: CharSequence?)
+    {
+        val car_level_title_tv = activity.findViewById<TextView>(R.id.car_level_title_tv)
+        val car_level_tv = activity.findViewById<TextView>(R.id.car_level_tv)
+        if (TextUtils.isEmpty(carLevel)) {
+            car_level_title_tv.text = "座 位 数"
+            car_level_tv.text = seats
+        } else if (TextUtils.isEmpty(seats)) {
+            car_level_title_tv.text = "级 别"
+            car_level_tv.text = carLevel
+        } else {
+            car_level_title_tv.text = "级别/座位数"
+            car_level_tv.text = "$carLevel / $seats"
+        }
+    }
+
     override fun handleSuccess(json: String, response: HoBaseResponse<QueryOrderInfoVo>)
     {
         val queryOrderInfoVo = response.body
@@ -113,18 +133,12 @@
             // carLevelId is looked up as a string key, and an unknown id yields null.
             val carLevelMap = CommonRequest.getMap()["car_level"]!!
             val carLevelVal = carLevelMap.get(queryOrderInfoVo.carLevelId.toString())
-            val car_level_tv = activity.findViewById<TextView>(R.id.car_level_tv)
-            car_level_tv.text= carLevelVal
-
-            // The row's title is relabelled, and the seat-count label is then written to the same
-            // car_level_tv. For example, after car level text "A" is set above, seatsId 3 maps
-            // through car_num_interval and replaces "A" with that label.
-            val car_level_title_tv = activity.findViewById<TextView>(R.id.car_level_title_tv)
-            car_level_title_tv.text="座 位 数"
+
+            // The seat-count label comes from the car_num_interval table in the same way. Both
+            // labels share one row, so they are written together.
             val carNumIntervalMap = CommonRequest.getMap()["car_num_interval"]!!
             val carNumIntervalVal = carNumIntervalMap.get(queryOrderInfoVo.seatsId.toString())
-            val car_level_tv2 = activity.findViewById<TextView>(R.id.car_level_tv)
-            car_level_tv2.text= carNumIntervalVal
+            showCarLevelAndSeats(carLevelVal, carNumIntervalVal)
 
             val seriesName_tv = activity.findViewById<TextView>(R.id.seriesName_tv)
             seriesName_tv.text= queryOrderInfoVo?.seriesName
